A photo item can only say how many photos it may hold at most. There is no way to say that an item needs at least a certain number of shots, for example two angles of the same part. Each screen also has to count the images itself, and that count breaks when the image list was never filled.

The item should carry an optional minimum photo count. By default there is no minimum, so current items behave as before. The item should also answer three questions: how many photos are taken, how many are still missing, and whether the minimum is met.

The model holds one upper bound for photos, `maxPhotoCount`. It is a plain int with no default, so it reads 0 until `setMaxPhotoCount` is called. The photos themselves sit in `imageList`, which starts null and is stored by reference from whatever the caller passes. The model has no notion of a lower bound. When a screen wants to know how far along the user is, it has to do the arithmetic itself. One caller takes `getImageList().size() - 1` to find the newly added image, and that call throws if the list was never set.

What is missing is a per-item minimum that the configuring screen can set next to the maximum. I also want one place that computes progress against it. The minimum belongs on this model because it is a setting of the photo item, just like `maxPhotoCount`, `requiredTag` and `autoAddTag`. It is not a property of any single activity. Several activities read this same model, and each would otherwise grow its own counting.

I add a `minPhotoCount` int next to `maxPhotoCount`, with a plain getter and setter in the same style as the other properties. Its implicit default of 0 means "no minimum". Every item built today therefore needs nothing extra, and nothing about existing items changes. No existing getter, setter or default is touched, so every caller keeps getting exactly what it gets now.

On top of the field I add three derived helpers. `getTakenPhotoCount` returns the size of `imageList`, or 0 when it is null. `getMissingPhotoCount` returns how many more photos are needed to reach the minimum, never less than 0. `isMinPhotoCountSatisfied` is true when nothing is missing. I keep the count tied to `imageList` only and not `imageInfoList`. The field comment already warns that the two lists are not kept in step, and `imageList` is the list callers append new photos to. I update that comment to say the count comes from `imageList` alone. Null entries inside the list are counted like any other entry, because the model does not judge what a path means.

I considered a simpler approach: a boolean "needs at least one photo", or reusing `requiredTag`. `requiredTag` is about the must-shoot tag, not the number of images, so overloading it would confuse two settings. A boolean cannot express "two angles". An int with 0 as "off" matches how `maxPhotoCount` already works.

Two edge cases shape `getMissingPhotoCount`. The first is a negative minimum. The setter stays a plain setter like every other one here, so the helper treats anything below 0 as 0. The second is a minimum larger than a configured maximum, which would make the item impossible to finish. When `maxPhotoCount` is above 0, the helper caps the required count at `maxPhotoCount`. When `maxPhotoCount` is 0 or less, I treat it as not configured and apply no cap. That fits its "0 until set" state. I do this in the helper rather than the setters so that the stored values stay exactly what the caller put in. Enforcing the rule in the setters would also depend on the order in which the two limits are set.

Some examples. With `minPhotoCount` at 2, `maxPhotoCount` at 5 and an `imageList` of one path, the taken count is 1, missing is 1 and the item is not satisfied. Today the model can only report the 5. With the minimum left at its default 0, missing is 0 and the item is satisfied for any list, including a null one, which matches today's behaviour of having no lower limit. With a minimum of 6, a maximum of 3 and three photos, the required count is capped to 3, so missing is 0. With a minimum of 1 and `imageList` never set, taken is 0 and missing is 1, with no exception.

The class is Serializable and declares no `serialVersionUID`. Adding this field and these public methods shifts the computed one. The model is probably handed between screens in intent extras within the same app install, where both sides run the same class. Whether it is ever written to lasting storage still has to be checked. The new field is a primitive, so it adds nothing that could fail to serialize.

The header comment currently says the model holds "a photo limit" and that every value goes through plain getters and setters with no checks. Both become inaccurate, so I reword them to mention the upper and lower limits and the derived count helpers. The new field gets a short comment in the file's bilingual style, stating that 0 means no minimum.

A test should pin down the four examples above. It should also check that a negative minimum behaves like 0, and that adding to the same list object after `setImageList` changes the taken count, since the list is stored by reference. Another useful check is that `getMaxPhotoCount` and `getImageList` return exactly what they did before for a model that never sets the minimum.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one photo-taking item in the online check. It holds the item and
- * option ids, titles, current and example images, camera and tag switches, a photo limit and the
- * selected option's state. Every value is read and written through plain getters and setters with
- * no checks, so validation falls to whoever fills or reads it. Java serialization needs the lists
+ * option ids, titles, current and example images, camera and tag switches, the upper and lower photo
+ * limits and the selected option's state. Every value is read and written through plain getters and
+ * setters with no checks, so validation falls to whoever fills or reads it; only the photo count
+ * helpers derive anything, from imageList and the two limits. Java serialization needs the lists
  * and nested models held at runtime to be serializable too, or writing the object throws.
  */
 package com.dortemex.android.business.checkcar.online2.takephoto.model;
@@ -25,7 +26,8 @@
     /**
      * Setters store the caller's list itself, not a copy, so later changes to that list show
      * through this model. imageList and imageInfoList are kept as separate lists; nothing here
-     * keeps them in step.
+     * keeps them in step. The taken photo count used by the count helpers is read from imageList
+     * alone.
      */
     private List<String> imageList;
     private List<OnlineImageScreenInfoModel> imageInfoList;
@@ -61,6 +63,12 @@
     private int maxPhotoCount;// 最大拍摄张数
 
     /**
+     * 最少拍摄张数，默认0表示不要求最少张数。Stored as set; negative values count as 0 and a value
+     * above a positive maxPhotoCount is capped to it only when the missing count is computed.
+     */
+    private int minPhotoCount;
+
+    /**
      * 重点拍摄图标的文案提醒，如：需要对准液晶屏
      */
     private String requiredFocusTagHint;
@@ -219,6 +227,14 @@
         this.maxPhotoCount = maxPhotoCount;
     }
 
+    public int getMinPhotoCount() {
+        return minPhotoCount;
+    }
+
+    public void setMinPhotoCount(int minPhotoCount) {
+        this.minPhotoCount = minPhotoCount;
+    }
+
     public boolean isAutoAddTag() {
         return autoAddTag;
     }
@@ -266,4 +282,30 @@
     public void setAbnormal(boolean abnormal) {
         isAbnormal = abnormal;
     }
+
+    /**
+     * 已拍摄张数，按imageList计算；imageList未设置时为0
+     */
+    public int getTakenPhotoCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * 距离最少拍摄张数还差的张数，不小于0。minPhotoCount小于等于0时不要求最少张数；
+     * maxPhotoCount大于0时，要求的张数不超过maxPhotoCount，避免永远无法满足
+     */
+    public int getMissingPhotoCount() {
+        int required = Math.max(minPhotoCount, 0);
+        if (maxPhotoCount > 0) {
+            required = Math.min(required, maxPhotoCount);
+        }
+        return Math.max(required - getTakenPhotoCount(), 0);
+    }
+
+    /**
+     * 是否已达到最少拍摄张数
+     */
+    public boolean isMinPhotoCountSatisfied() {
+        return getMissingPhotoCount() == 0;
+    }
 }
